When the view handed to bind has all its children but its root is not a ConstraintLayout, binding fails with a bare ClassCastException. Every other failure reports the required view id. A wrong root should also be reported as the missing vKeyboardLayout, in its place in the lookup order.

Right now bind checks the five child views one by one. After the last of them it casts rootView straight to ConstraintLayout to get vKeyboardLayout, and only then looks up vpSetting. Every child lookup that fails sets id and breaks to the shared throw, which gives "Missing required view with ID: " followed by the resource name. The root cast has no such path. If a caller binds a view tree whose root is a FrameLayout, for example, the cast throws a ClassCastException. That message says nothing about which binding or which id was expected, and the comment above the cast even says it throws ClassCastException. The return statement then casts rootView a second time, also unchecked.

I treat the root the same way as the children. At the point where vKeyboardLayout is produced, I set id to R.id.vKeyboardLayout and test rootView with instanceof. If the test fails I break to missingId. If it passes I cast once and reuse that result as both rootView and vKeyboardLayout in the constructor call, so the second cast goes away. I considered moving the cast below the vpSetting check, but that would change the order in which failures are reported. Keeping the check in its current slot means the first problem in the existing order is still the one named. I do not add a check that the root's id equals R.id.vKeyboardLayout. No caller can hit trouble from that today, and it would tighten what bind accepts.

Examples. A root that is a FrameLayout containing all six children: today this throws ClassCastException from the cast. After the change it throws NullPointerException whose message ends in id/vKeyboardLayout. A FrameLayout root that also lacks vpSetting gives the same vKeyboardLayout message, because the root check comes first in the order. A proper ConstraintLayout root with a missing vpSetting still reports vpSetting, and a complete tree still binds with rootView and vKeyboardLayout being the same object.

The comments on the cast and on the shared throw describe the old behaviour, so I update them. A test should pin down the message for a wrong root type, and should check that getRoot() and vKeyboardLayout stay identical on success.

@@ -128,9 +128,13 @@
             }
 
             // Taken by casting the root instead of looking it up, since findChildViewById would
-            // return null for the root's own id. The cast runs before vpSetting is checked, so a
-            // non-ConstraintLayout root throws ClassCastException even if vpSetting is also
-            // missing.
+            // return null for the root's own id. The type is checked before vpSetting, so a
+            // non-ConstraintLayout root is reported as vKeyboardLayout, even if vpSetting is also
+            // missing, instead of failing the cast.
+            id = R.id.vKeyboardLayout;
+            if (!(rootView instanceof ConstraintLayout)) {
+                break missingId;
+            }
             ConstraintLayout vKeyboardLayout = (ConstraintLayout) rootView;
 
             // id is reassigned here, so a missing pager is reported as vpSetting.
@@ -142,12 +146,12 @@
 
             // The root is passed both as rootView and as vKeyboardLayout; code changing one
             // through either field affects the same view.
-            return new LayoutCharsSettingBinding((ConstraintLayout) rootView, ivClose, lnBottom, tvSymbol, tvTextArt,
+            return new LayoutCharsSettingBinding(vKeyboardLayout, ivClose, lnBottom, tvSymbol, tvTextArt,
                     vDividerSymbol, vKeyboardLayout, vpSetting);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reached only by a break, after which no binding exists; the message names the id of the
-        // failed lookup.
+        // failed lookup or, for a root of the wrong type, vKeyboardLayout.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
